In the project list, a thumbnail tap always opens the project, even while a row's slide menu is open. A user who has swiped a row open and then taps elsewhere to dismiss it opens a project instead. The list should be able to treat that first tap as "close the open menu" and only open a project on a tap made with no menu open. This should be a choice that callers opt into, leaving current behaviour unchanged by default. The adapter should also be able to close an open menu itself, for example on a back press.

Today the delegate keeps a single record, mCurOpenSlideLayout, of the row whose slide menu is open. It uses that record in two ways. It closes the previous menu when another row opens, and it closes the open menu whenever any row is bound. The thumbnail's click listener ignores the record completely: it checks only that a listener is set and then calls listener.onOpen(position). While a menu is open, a tap on any thumbnail, including the open row's own, goes straight to opening a project. A swiped-open row tends to draw the user's next tap, so this is the likeliest place for an accidental open.

The cause is plain. The open-menu state already exists, but the image tap path does not consult it. I want the tap to consult it when the caller asks, and I want the same dismissal available from outside. The adapter is the natural owner of things like back-press handling, and it has no way to reach the record today.

I plan to add an opt-in flag, off by default, and a public method that closes the open menu if there is one and reports whether there was. The click listener then reads: if the flag is on and closing a menu succeeds, return; otherwise fall through to the existing onOpen call. One helper serves both the tap path and any outside caller, so "close the open menu" lives in one place.

Another route the code suggests is to put this into the SlideLayout callback, which already has an empty onClick(SlideLayout). I don't know when SlideLayout fires that, or whether it fires at all for taps on a child ImageView that has its own click listener. Relying on it would be a guess. The thumbnail listener is code I control and sits in exactly the right place. I am also not making the new behaviour the default. ProjAdapter builds the delegate, calls setScreenW and setDeleteListener, and implements onOpen. It should keep getting onOpen on every tap unless it asks otherwise.

The helper clears mCurOpenSlideLayout itself right after calling closeMenu, rather than waiting for the close callback. The close callback only clears the record when it matches the closing layout. If that callback probably fires from closeMenu, it finds null and leaves things alone. If it fires later, after an animation, it still finds null and does nothing. Either way, a second tap is not swallowed again while an animation runs. The trade-off: if closeMenu turned out to be a no-op, the record would be lost and a later open elsewhere would not close that row. That seems acceptable for a row we just asked to close. I leave the bind-time close as it is, so binding behaves exactly as before.

Edge cases. With the flag on and no menu open, closeOpenMenu returns false and the tap opens the project as now. With the flag on and the tapped row's own menu open, the tap closes that menu; the user taps again to open. With the flag off, the helper is never called from the tap path and nothing differs. The delete area is left alone, since it is the menu's own action and should keep working while the menu is open. The new closeOpenMenu does not need a listener, so it works even before setDeleteListener is called. I also add a small isMenuOpen query so a caller can decide whether to consume a back press before calling close.

An example. Suppose row 0's menu is open and the user taps row 3's thumbnail. Today that calls onOpen(3) and leaves row 0's menu open until the next bind. With the flag on, row 0's closeMenu is called, the record becomes null, and onOpen is not called. A second tap on row 3 finds no open menu and calls onOpen(3). With the flag off, the first tap calls onOpen(3), exactly as today.

The class comment at the top says image taps are passed on to onDeleteListener. That is now only true when the option is off or no menu is open, so I extend it to mention the option. A test should pin down four things: with the option off, taps always reach onOpen; with it on, the first tap during an open menu calls closeMenu and not onOpen; the next tap reaches onOpen; and closeOpenMenu returns false and calls nothing when no menu is open.

@@ -2,7 +2,9 @@
  * Binds one project row: three time labels, a half-height thumbnail sized to the screen width, and
  * the delete area and image taps passed on by position to onDeleteListener. It also tracks which
  * SlideLayout row has its menu open so only one stays open, and closes that menu whenever a row is
- * bound. setScreenW must be called before binding because it also creates the BitmapCache; without
+ * bound. If setCloseMenuOnTap(true) is called, an image tap while a menu is open only closes that
+ * menu instead of reaching onOpen; closeOpenMenu lets callers dismiss the open menu themselves.
+ * setScreenW must be called before binding because it also creates the BitmapCache; without
  * it no thumbnail loads and the image is not clickable.
  */
 package com.galnoza.edit.adapter;
@@ -29,6 +31,10 @@
      */
     private SlideLayout mCurOpenSlideLayout = null;
     private onDeleteListener listener = null;
+    /**
+     * When true, an image tap while some row's menu is open only closes that menu.
+     */
+    private boolean mCloseMenuOnTap = false;
 
     public interface onDeleteListener{
         void onDelete(int position);
@@ -86,6 +92,9 @@
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the option on, a tap while a menu is open only closes that menu.
+                    if(mCloseMenuOnTap && closeOpenMenu())
+                        return;
                     if(listener != null)
                         listener.onOpen(position);
                 }
@@ -132,6 +141,33 @@
         listener = deleteListener;
     }
 
+    /**
+     * Makes an image tap close the open slide menu instead of opening the project while any row's
+     * menu is open. Off by default, so taps always reach onOpen.
+     */
+    public void setCloseMenuOnTap(boolean closeMenuOnTap) {
+        mCloseMenuOnTap = closeMenuOnTap;
+    }
+
+    /**
+     * Whether some row bound by this delegate has its slide menu open.
+     */
+    public boolean isMenuOpen() {
+        return mCurOpenSlideLayout != null;
+    }
+
+    /**
+     * Closes the row whose slide menu is open, if any, and forgets it.
+     * @return true if a menu was open and has been asked to close
+     */
+    public boolean closeOpenMenu() {
+        if(mCurOpenSlideLayout == null)
+            return false;
+        mCurOpenSlideLayout.closeMenu();
+        mCurOpenSlideLayout = null;
+        return true;
+    }
+
     public void setScreenW(int width) {
         screenW = width;
         // A second call replaces the cache with a new one.
